The department lookup that runs when a "bgys" link is tapped has grown into one long method. Request setup, loading-dialog wiring and the whole "how many departments matched" decision sit in a single chain, with the routing logic nested several levels deep inside the success callback. The link handler also reads a query parameter it never uses. I'd like this simplified so the request reads as a request and the routing can be followed at a glance, with identical behaviour for zero, one and several matches.

Today `matchDepartment` does three jobs at once. It opens the loading dialog with a cancel action, builds the `ApiRequest` chain, and, inside the success lambda, parses the body and decides where to go. That decision is an `if (deptList != null && deptList.size() > 0)` wrapping an inner `if (deptList.size() == 1)` that ends in an early `return`, followed by the picker navigation, with the "no department" toast down in a trailing `else`. Working out what happens for an empty list means reading past both navigation branches to reach the `else`. Under that sits a small copy step where `deptList.get(0)` is read twice to fill a `DeptVo`.

My plan is to lift the routing out of the lambda into a private method that takes the parsed list. Inside it, the empty case comes first as a guard clause: null or empty shows the long toast "未查询到科室信息" and returns. The single-match case comes next and hands the one element to a second small helper. The picker navigation is the fall-through. That helper builds the `DeptVo` from one `IntelligentDeptVo` and navigates to "/appoint/DocListActivity", so the element is fetched once and the copy-and-navigate step has a name. The success lambda shrinks to a single call that passes `JSON.parseArray(body, IntelligentDeptVo.class)` to the routing method.

I also looked at turning the routing into a switch on size, or folding the single-match case into the picker call. A switch does not handle the null result that `parseArray` may give, and folding the cases would change what the user sees. Guard clauses keep each of the three outcomes exactly as it is today. The existing Chinese comment about jumping straight to the schedule moves with the single-match branch. The comment about the body being parsed moves to the success callback, where the parse still happens.

Three lambdas in the same method are block lambdas wrapping a single statement. The dialog's cancel action `() -> { RequestCanceller.cancel(client); }` becomes an expression lambda. It still reads `client` when the dialog is cancelled, not when the lambda is created, so it still cancels the shared request even though `client` may be assigned only a line later on the first lookup. The finish listener only calls `dismissLoadingDialog()`, so it becomes a method reference. Its comment moves to sit above the call so the link back to the dialog opened at the start stays explicit. The fail listener stays as it is, because it needs the `msg` argument.

In `shouldOverrideUrl`, `ksName` is read from the URI and never used. `getQueryParameter` has no side effects, so dropping it changes nothing. I pass `ksCode` straight into `matchDepartment`. The scheme comparison and the `return true` that keeps the web view from loading the link stay exactly as written.

Nothing callers rely on changes. The route path "/intelligent/IntelligentActivity" and the class name are untouched. `IntelligentPatientInfoActivity` navigates here by that path and the triage test launches the class directly. `onDestroy` still cancels `client`, and `onEventBus` still closes the screen on "AppointSuccessEvent". The request URL, the "standardDepartmentCode" parameter, the extras keys "deptVo" and "deptList", and the raw `(ArrayList)` cast stay the same. The cast is only as safe as it was before, since it still relies on `parseArray` returning an `ArrayList`, which is probably the case for this library.

Here are two examples, before and after. A body of "[]" parses to an empty list. Today the outer condition fails on `size() > 0` and the `else` shows the toast. After the change the guard's `isEmpty()` is true, the toast shows and the method returns. In both cases neither screen opens. A body holding one department with code "0101" gives a list of size 1. Today the inner branch builds a `DeptVo` with that code and name and opens the doctor list. After the change the routing method passes element 0 to the helper, which builds the same `DeptVo` and opens the same route. A two-element array reaches the picker in both versions with the list passed under "deptList".

A test should pin down these three branches through the routing method. It should feed null, an empty list, one element and two elements. It should assert the toast, the "/appoint/DocListActivity" route with the copied code and name, and the "/intelligent/IntelligentSelectDeptActivity" route respectively. It is also worth checking that cancelling the loading dialog still cancels the request that is in flight, because that lambda's shape changes.

@@ -39,9 +39,7 @@
         // Returning true keeps the web view from loading the "bgys" link itself; any other scheme
         // goes to the parent's handling.
         if (uri.getScheme().equals("bgys")) {
-            String ksName = uri.getQueryParameter("ksName");
-            String ksCode = uri.getQueryParameter("ksCode");
-            matchDepartment(ksCode);
+            matchDepartment(uri.getQueryParameter("ksCode"));
             return true;
         }
         return super.shouldOverrideUrl(uri);
@@ -49,46 +47,54 @@
 
     private void matchDepartment(String ksCode) {
         // Cancelling the loading dialog cancels the request that is in flight.
-        showLoadingDialog(() -> {
-            RequestCanceller.cancel(client);
-        });
+        showLoadingDialog(() -> RequestCanceller.cancel(client));
         if (client == null) {
             client = new ApiRequest();
         }
         client.setUrl("auth/appointment/matchedDepartment")
                 .addParam("standardDepartmentCode", ksCode)
                 .setSuccessListener((statusCode, body, response) -> {
-                    // The body is parsed as a JSON array; a null result and an empty list both
-                    // fall through to the "no department" toast.
-                    List<IntelligentDeptVo> deptList = JSON.parseArray(body, IntelligentDeptVo.class);
-                    if (deptList != null && deptList.size() > 0) {
-                        //如果只有一个科室,直接跳到科室排班页面
-                        if (deptList.size() == 1) {
-                            DeptVo deptVo = new DeptVo();
-                            deptVo.departmentCode = deptList.get(0).departmentCode;
-                            deptVo.departmentName = deptList.get(0).departmentName;
-                            // With exactly one match the picker step is skipped; its code and name
-                            // are copied into a DeptVo for the doctor list screen.
-                            ARouter.getInstance().build("/appoint/DocListActivity")
-                                    .withParcelable("deptVo", deptVo)
-                                    .navigation();
-                            return;
-                        }
-                        ARouter.getInstance().build("/intelligent/IntelligentSelectDeptActivity")
-                                .withParcelableArrayList("deptList", (ArrayList) deptList)
-                                .navigation();
-                    } else {
-                        ToastUtils.showLongToast("未查询到科室信息");
-                    }
+                    // The body is parsed as a JSON array and routed by how many departments match.
+                    routeByMatchedDepartments(JSON.parseArray(body, IntelligentDeptVo.class));
                 })
                 .setFailListener((type, msg) -> {
                     ToastUtils.showShortToast(msg);
                 })
-                .setFinishListener(() -> {
-                    // Closes the dialog opened at the start of matchDepartment.
-                    dismissLoadingDialog();
-                })
+                // Closes the dialog opened at the start of matchDepartment.
+                .setFinishListener(this::dismissLoadingDialog)
                 .get();
+    }
+
+    /**
+     * Routes by how many departments matched: none (a null result or an empty list) shows a toast,
+     * one opens the doctor list directly and several open the department picker.
+     */
+    private void routeByMatchedDepartments(List<IntelligentDeptVo> deptList) {
+        if (deptList == null || deptList.isEmpty()) {
+            ToastUtils.showLongToast("未查询到科室信息");
+            return;
+        }
+        //如果只有一个科室,直接跳到科室排班页面
+        if (deptList.size() == 1) {
+            openDocList(deptList.get(0));
+            return;
+        }
+        ARouter.getInstance().build("/intelligent/IntelligentSelectDeptActivity")
+                .withParcelableArrayList("deptList", (ArrayList) deptList)
+                .navigation();
+    }
+
+    /**
+     * Skips the picker step for a single match; its code and name are copied into a DeptVo for
+     * the doctor list screen.
+     */
+    private void openDocList(IntelligentDeptVo dept) {
+        DeptVo deptVo = new DeptVo();
+        deptVo.departmentCode = dept.departmentCode;
+        deptVo.departmentName = dept.departmentName;
+        ARouter.getInstance().build("/appoint/DocListActivity")
+                .withParcelable("deptVo", deptVo)
+                .navigation();
     }
 
     @Override
